When HomeScreen is replayed, the change information handed to the wrapper's constructor as its last int is accepted and then thrown away. Every replay sends the same fixed flag word, so whatever the recorded call already knew about its arguments being unchanged or static is lost, and HomeScreen has to work it out again. Make a replay carry the caller's word through, while still forcing the body to run and still treating both lists as unstable. A caller that passes zero must get exactly today's flags. The constructor signature and the existing fields must stay usable as they are.

The constructor takes seventeen parameters but stores only sixteen. The last one, num7, is never assigned to anything, and the class comment agrees: it speaks of sixteen stored values. In invoke the flag word is the literal 1075838977 passed through updateChangedFlags, and the comment above it says outright that every replay sends the same flags whatever was captured. So the one input that could vary the flags stops at the constructor.

In Compose that word is how a caller tells a composable what it already knows about each argument. Bit 0 forces the body to run, and after it each argument has three bits: 001 means same, 010 means different, 011 means static, and 000 means the callee must find out for itself. The third bit marks an unstable type. Dropping the word does not make the screen wrong, because 000 is always a safe answer, but it asks HomeScreen to compare arguments whose state was already known.

Before replacing the literal I want to know what it says. In hex it is 0x40200001, which is bit 0, bit 21 and bit 30. An argument at zero-based position n starts at bit 1 + 3n, so bit 21 is the top bit of position 6 and bit 30 is the top bit of position 9. In the constructor signature those positions are list and list2, the only two List parameters. The literal therefore means "run, and both lists are unstable", with nothing said about any other argument. That is worth keeping, and worth spelling out in named constants instead of one opaque decimal.

The simplest alternative is to send the captured word with only bit 0 added. I prefer to OR it with the whole existing base. If a caller passes zero, or a word without the unstable bits, the lists keep the treatment they get now, and the result for zero is identical to the present one. The opposite choice, deleting the unused parameter, would tidy the signature but break AppUiHelpers, which builds this wrapper inside its updateScope call, and it would give up the information for good.

Two captured words show the difference. With 0, today's argument to updateChangedFlags is 1075838977, and it is 1075838977 afterwards too, since zero adds nothing. With 6, which marks the first argument, the PaddingValues, as static, the present code still passes 1075838977, while the new expression passes 1075838983. The static marking survives updateChangedFlags, so HomeScreen can learn that the padding needs no comparison.

The case that needs most care is a slot that says "different". A captured 4 says the padding differed at the recorded call, yet a replay sends the same captured object again, so forwarding that claim untouched would be misleading. This is what updateChangedFlags is for: it turns 010 into 001, so 1075838981 goes in and 1075838979 comes out. Keeping that call around the combined word, and not around the base alone, is essential. The order of the OR and the call is the part I would most expect someone to break later, so the comment there explains it.

The word has room for ten arguments, since one bit plus ten groups of three fills 31 bits. The boolean and everything after it in the constructor have no slot here, so nothing changes for them. The list positions are tied to the argument order, so if HomeScreen's parameters are ever reordered the two position constants have to move with them. I note that beside the constants, because the existing warning about swapped arguments covers only the data.

The new field is private, because nothing outside has a reason to read it, and the existing public fields keep their names and types. Renaming num7 to changed is safe for callers, as Java passes arguments by position. The class comment and the constructor's description both need correcting, since one counts sixteen values and the other explains only the first five ints. One thing still has to be checked: that the last argument AppUiHelpers passes is the change word HomeScreen itself received. It probably is, but until now a wrong value there would have been harmless, and from here on it would matter.

A test should pin the flags that reach HomeScreen for a few captured words: 0 gives 1075838977, 4 gives 1075838979 and 6 gives 1075838983. It should also confirm that bit 0, bit 21 and bit 30 are set in every case, including a word that already contains them. Together those cover the compatible default, the conversion from different to same, and the forwarding that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one AppUiHelpers.HomeScreen call so it can be replayed with a new
- * Composer. The constructor stores sixteen values and invoke passes them back in constructor
- * order. Field names do not describe their contents, so map each field by the constructor
+ * Composer. The constructor stores seventeen values. invoke passes the first sixteen back in
+ * constructor order and folds the last, the change word of the recorded call, into the flags it
+ * sends. Field names do not describe their contents, so map each field by the constructor
  * parameter assigned to it, not by its name.
  */
 package app.ui2;
@@ -21,6 +22,25 @@
 
 // Re-invokes AppUiHelpers.HomeScreen with the captured arguments.
 public final class ListContentWrapper extends Lambda implements Function2 {
+    // Layout of the change word: bit 0 forces the body to run, then each of the first ten
+    // HomeScreen arguments owns a slot of three bits, starting with the PaddingValues. Later
+    // arguments have no slot in this word.
+    private static final int FORCE_RUN = 0b1;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Top bit of a slot. It marks the argument's type as unstable.
+    private static final int SLOT_UNSTABLE = 0b100;
+
+    // Zero-based positions of the two List arguments. They must follow HomeScreen's parameter
+    // order if that ever changes.
+    private static final int FIRST_LIST_SLOT = 6;
+    private static final int SECOND_LIST_SLOT = 9;
+
+    // Bits that every replay sends, whatever word was captured.
+    private static final int REPLAY_BASE = FORCE_RUN
+            | (SLOT_UNSTABLE << (1 + BITS_PER_SLOT * FIRST_LIST_SLOT))
+            | (SLOT_UNSTABLE << (1 + BITS_PER_SLOT * SECOND_LIST_SLOT));
+
     public final LauncherLookup actions;
     public final boolean callbacks;
     public final SelectionMode categories;
@@ -38,12 +58,18 @@
     public final int subtitle;
     public final String title;
 
+    // Change word of the recorded call, exactly as the caller passed it.
+    private final int changedWord;
+
     /**
      * Each parameter lands in the field assigned beside it. For example, the PaddingValues goes to
      * iconPackPackage, and the five ints go to pkg, newIncompatible, loading, subtitle and columns
      * in that order.
+     *
+     * The trailing int is not a HomeScreen value. It is the change word of the recorded call, and
+     * invoke forwards what it says about the arguments. Pass 0 when nothing is known about them.
      */
-    public ListContentWrapper(androidx.compose.foundation.layout.PaddingValues columnScope, int num1, int num2, int num3, int num4, int num5, List list, String str, SelectionMode selectionMode, List list2, boolean flag, String str2, LoadState loadState, SettingsAction action, NameCallback context, LauncherLookup viewBuilder, int num7) {
+    public ListContentWrapper(androidx.compose.foundation.layout.PaddingValues columnScope, int num1, int num2, int num3, int num4, int num5, List list, String str, SelectionMode selectionMode, List list2, boolean flag, String str2, LoadState loadState, SettingsAction action, NameCallback context, LauncherLookup viewBuilder, int changed) {
         super(2);
         this.iconPackPackage = columnScope;
         this.pkg = num1;
@@ -61,16 +87,18 @@
         this.iconKind = action;
         this.spacing = context;
         this.actions = viewBuilder;
+        this.changedWord = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The changed-flag word is a fixed constant passed through updateChangedFlags rather than
-        // a captured value, so every replay sends HomeScreen the same flags whatever arguments
-        // were captured.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1075838977);
+        // The captured word carries what the recorded call knew about its arguments. The base bits
+        // are added because the body must run again and both Lists stay unstable whatever the
+        // caller passed. updateChangedFlags has to see the combined word: it turns a "different"
+        // slot into "same", which is right here because a replay sends the captured arguments.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedWord | REPLAY_BASE);
         // Argument order must match HomeScreen's parameter order exactly. Swapping two fields of
         // the same type, such as the two Lists or the two Strings, would still compile but would
         // feed the wrong data.
